Every message and every device notification posts its own entry into the shared group, and nothing bounds how many pile up. Android caps an app's active notifications and ignores posts beyond that cap, so a busy user can miss the newest message while old ones stay. Keep at most 20 grouped entries by default, not counting the summary, with the limit selectable at construction and values below 1 rejected. When a new entry needs room, cancel the oldest ones first, but keep each conversation's or device's latest entry as long as possible. Replacing an existing entry must not cancel any other. Devices below API 23 stay unlimited.

The two notify methods put each entry into the group BUDDY_GROUP_ID under a tag from getNotifyTag, and the id is the hash of that tag. The tag contains the message id or uuid, so two messages of one thread never share an entry. That is deliberate, but it means that the number of entries grows with the number of messages. In notifyIM the code goes from computing the tag to notify(id, builder.build(), tag) without asking how many entries are already active.

The platform does not accept an unlimited number. Android limits how many notifications one app may have active, the number depends on the release, and a post beyond it is dropped without an exception. The caller therefore learns nothing, and the entry that gets lost is the newest one, which is the one the user most needs. The remedy is to make room ourselves before the system starts refusing posts.

I considered collapsing each thread into a single entry by leaving the message id out of the tag. That would bound the count by the number of threads, but it would change the tag format, and it would break cancelling by a single message. The tag has to stay as it is, so a limit with eviction is the smaller intervention.

The limit belongs on the constructor with a default value. The factory builds GroupNotifyPusher with only a context, and that call must keep compiling, so the new parameter comes second and falls back to DEFAULT_MAX_ACTIVE_ENTRIES. The other known caller only casts to GroupNotifyPusher, which a constructor parameter does not affect. I choose 20 because it should leave headroom for the summary and for entries outside the group, which also count towards the platform's cap. A limit of 0 or less could never hold the entry being posted, so a require in init rejects it.

Which entry to cancel is the interesting decision. Taking strictly the oldest is simple, but one chatty thread would then push out the only entry of every quiet thread, and the user would lose sight of those conversations completely. I prefer to give up entries that a newer one from the same thread or device already supersedes. Only when no such entry remains should the last entry of a thread or device go, again oldest first.

To group entries by where they come from, I can use the tag itself. getNotifyTag joins the marker, the thread or device id and the message id with "//", so everything before the last "//" identifies the owner. For CHAT_MESSAGE//t1//m1 that is CHAT_MESSAGE//t1. Because the marker is part of the result, a thread and a device with equal ids stay apart. If a message id ever contained "//", its entry would form an owner of its own, which only makes it a little harder to evict. A grouped entry with no tag yields null as its owner and still counts, since it occupies a place as well.

The entry about to be posted matters for the choice too. Once it is posted it is the newest of its owner, so the owner's existing entries are all superseded, even if there is only one. I therefore take that owner out of the map of protected entries before splitting the list. With twenty threads holding one entry each and a new message for one of them, that thread's older entry goes and all twenty threads remain represented.

Take a limit of 3 and three active entries: t2//m5 posted at 50, t1//m1 at 100 and t1//m2 at 200, all with the CHAT_MESSAGE marker. A message m9 for t3 arrives. Today all four entries end up active, provided the platform still accepts the post. With the limit, the excess is 3 minus 2, which is 1. The protected entries are m5 for t2 and m2 for t1, so m1 is cancelled although m5 is older. The group then holds m5, m2 and m9.

From the same starting state, a message m6 for t2 gives a different answer. The owner of the new entry is t2, so m5 is no longer protected, and the superseded entries in order of age are m5 and m1. The excess is again 1, so m5 goes and the group holds m1, m2 and m6. If m2 is posted again instead, its own tag is left out of the count, only two other entries remain, the excess is 0, and nothing is cancelled.

Counting has to skip three more kinds of entry. The summary is not a message, so it takes no place under this limit. Notifications outside the group are not ours to evict here. Ids that are already being cancelled may still be reported by the system for a moment, and counting them would evict a further entry for no reason, so I filter them with isCanceling. The evictions themselves go through cancel with id and tag, so according to the contract in the header comment those ids join cancelingIdList and later reads treat the entries as gone. Callers that ask whether an evicted message is active will then probably get false, which is the right answer.

Order inside the notify methods deserves care, because cancelingIdList holds only ids. If an evicted tag happened to hash to the same id as the new tag, an eviction after the removeAll would leave the new entry marked as cancelling. Making room directly after the tag is computed, before the removeAll, avoids this, since the id of the new entry is always cleared last. The existing comment about taking the id out before posting remains true.

Reading activeNotifications requires API 23, so I return early on older versions, and they keep their unlimited behaviour. A failure while reading or cancelling must not stop the new message from being shown. I catch the exception and pass it to logger.warn, and the post then goes ahead without eviction. There is one limitation: posting is asynchronous, so in a quick burst the system may not yet report the last few entries, and the count can exceed the limit briefly. The excess is computed as a number rather than assumed to be 1, so the next post brings the group back within the limit.

The summary needs no special handling. A new child always follows the eviction, so making room never leaves the group empty for good, and there is no reason to cancel the summary there. Its text comes from the counts that its caller supplies, and those probably describe unread messages rather than visible entries, so I leave them alone.

Tests should pin down the two limit-of-3 examples and the re-post of an existing tag. They should also check that exactly one entry goes when the group is full, that none goes when one place is free, and that the summary, ungrouped notifications and ids already being cancelled are not counted. A group already two over the limit should shrink in one step, and constructing with 0 should throw IllegalArgumentException. One more case should confirm that a context alone gives a limit of 20.

@@ -5,11 +5,15 @@
  * live entries from the system through getActiveGroupedNotifies(). Ids passed to cancel() go into
  * cancelingIdList, so later reads skip entries the system may still report. The summary is dropped
  * once a cancel pass removes every active grouped entry.
+ *
+ * The number of grouped entries is limited. Before a new entry is posted, makeRoomFor() cancels
+ * old ones if the group is full, because the system ignores posts beyond its own cap per app.
  */
 package com.cydador.acc.android.notification
 
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.belvalia.bdd.R
 import com.ralvovo.ama.util.warn
@@ -17,7 +21,28 @@
 import com.cydador.acc.android.notification.ActiveNotify.Companion.isSummary
 import com.cydador.acc.android.notification.ActiveNotify.Companion.validFormat
 
-class GroupNotifyPusher (context: Context) : BaseNotifyPusher(context) {
+/**
+ * @param maxActiveEntries how many grouped entries may be active at once, the summary not counted.
+ * It must be at least 1. Below API 23 the active entries cannot be read, so no limit applies there.
+ */
+class GroupNotifyPusher (
+    context: Context,
+    private val maxActiveEntries: Int = DEFAULT_MAX_ACTIVE_ENTRIES
+) : BaseNotifyPusher(context) {
+
+    companion object {
+        /**
+         * Stays below the cap that the system puts on the active notifications of one app. The
+         * rest is headroom for the summary and for entries outside the group.
+         */
+        private const val DEFAULT_MAX_ACTIVE_ENTRIES = 20
+    }
+
+    init {
+        require(maxActiveEntries >= 1) {
+            "maxActiveEntries must be at least 1, but was $maxActiveEntries"
+        }
+    }
 
     /**
      * Ids passed to cancel() are removed again when notify() reuses them, so a re-notified entry
@@ -28,6 +53,9 @@
     override fun notifyNonIM(uuid: String, did: String, builder: NotificationCompat.Builder) {
         builder.setGroup("BUDDY_GROUP_ID")
         val tag = getNotifyTag(false, did, uuid)
+        // Runs before the id leaves the canceling list, so an id canceled here can never hide the
+        // new entry.
+        makeRoomFor(tag)
         val id = tag.hashCode()
         // Takes the id out of the canceling list before posting, so the new entry is not hidden
         // from getActiveGroupedNotifies().
@@ -38,6 +66,7 @@
     override fun notifyIM(msgId: String, tid: String, builder: NotificationCompat.Builder) {
         builder.setGroup("BUDDY_GROUP_ID")
         val tag = getNotifyTag(true, tid, msgId)
+        makeRoomFor(tag)
         val id = tag.hashCode()
         cancelingIdList.removeAll { it == id }
         notify(id, builder.build(), tag)
@@ -51,6 +80,12 @@
         val imMarker = if (isIM) "CHAT_MESSAGE" else "NOTIFICATION_CENTER"
         return "$imMarker//$tid//$id"
     }
+
+    /**
+     * The part of a tag that all entries of one thread or device share. For example
+     * "CHAT_MESSAGE//t1//m9" gives "CHAT_MESSAGE//t1". An entry without a tag gives null.
+     */
+    private fun getTagOwner(tag: String?): String? = tag?.substringBeforeLast("//")
 
     override fun cancelNonIMNotify(did: String, before: Long?) {
         val activeNotifies = getActiveGroupedNotifies()
@@ -111,6 +146,63 @@
         }
     }
 
+    /**
+     * Cancels as many grouped entries as needed, so that the entry about to be posted with newTag
+     * fits within maxActiveEntries. Does nothing while the group still has a free place.
+     */
+    private fun makeRoomFor(newTag: String) {
+        // The active entries can be read only from API 23, so older devices keep all of them.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return
+        }
+        try {
+            val entries = notificationManager.activeNotifications.filter { it.takesPlaceBeside(newTag) }
+            // One place is reserved for the new entry. The excess can be above 1 after a burst,
+            // because the system may report freshly posted entries late.
+            val excess = entries.size - (maxActiveEntries - 1)
+            if (excess <= 0) {
+                return
+            }
+            val dropped = selectEntriesToDrop(entries, newTag, excess)
+            logger.debug("makeRoomFor(), max: $maxActiveEntries, active: ${entries.size}, dropped: ${dropped.size}")
+            dropped.forEach {
+                cancel(it.id, it.tag)
+            }
+        } catch (throwable: Exception) {
+            // The new entry is still posted, only without making room for it.
+            logger.warn(throwable)
+        }
+    }
+
+    /**
+     * True for a grouped entry that stays active next to the one posted with newTag. An entry with
+     * the same tag is replaced by the post, and an entry being canceled is about to disappear, so
+     * neither of them takes a place. The summary is not counted.
+     */
+    private fun StatusBarNotification.takesPlaceBeside(newTag: String): Boolean {
+        return isGroupingNotification() && !isSummary() && tag != newTag && !isCanceling(id)
+    }
+
+    /**
+     * Picks the entries to cancel, oldest first. Entries superseded by a newer one of the same
+     * thread or device go before the latest entry of any thread or device, so a busy thread does
+     * not push the quiet ones out of the group.
+     */
+    private fun selectEntriesToDrop(
+        entries: List<StatusBarNotification>,
+        newTag: String,
+        count: Int
+    ): List<StatusBarNotification> {
+        val oldestFirst = entries.sortedBy { it.postTime }
+        // associateBy() keeps the last entry per owner, which is the latest one here. The owner of
+        // the new entry is left out, because the new entry becomes its latest.
+        val latestByOwner = oldestFirst.associateBy { getTagOwner(it.tag) } - getTagOwner(newTag)
+        val (latest, superseded) = oldestFirst.partition {
+            latestByOwner[getTagOwner(it.tag)] === it
+        }
+        return (superseded + latest).take(count)
+    }
+
     fun isNoActiveNotify(): Boolean {
         return getActiveGroupedNotifies().isEmpty()
     }
